The start-up task at index 1 always builds a fresh single-thread pool to write the profile. An app that already has a background executor cannot route that work onto it, and each such run leaves a pool of its own behind. Callers should be able to supply the executor for the profile write, and the current behaviour should stay whenever they do not.

Today index 1 reads the context and builds a ThreadPoolExecutor with core size 0, maximum 1, keep-alive 0 and an unbounded LinkedBlockingQueue. It then creates an index-2 AppLocalesTask with the same context, fences, and calls execute on that new pool. The pool is chosen inside run, so a caller has no say in which thread does the profile write. An app that keeps its start-up work on one shared background executor cannot bring this job onto it. A test that wants the write to happen on a known thread, or inline, cannot arrange that either.

I want an optional, public executor field next to context, set the same way context is set before run. When it is null, index 1 builds exactly the pool it builds today. When it is set, index 1 hands the index-2 task to it instead. I prefer a field to a constructor argument or an extra index. The context is already passed as a mutable public field, and the byte constructor is the shape other code probably relies on. A field leaves every existing construction compiling and behaving as before. A new index would duplicate the scheduling code for a difference that is only about where the task runs. I write the type as java.util.concurrent.Executor in full, as the file already does with some of its androidx names. That keeps it clear of any similarly named class in the package, such as Executor2, and saves a separate import.

Only index 1 reads the new field. The index-2 task it creates does not need it, because that task only calls ProfileWriter.writeProfile. The storeStoreFence stays before execute. Whatever the executor, the context store on the new task must be ordered before another thread can pick the task up. If the supplied executor runs tasks inline, the fence does no harm and the write simply happens on the calling thread. A RejectedExecutionException from a shut-down executor propagates out of run, although the freshly built pool, never shut down and with an unbounded queue, does not reject today. The pool comment about core size and keep-alive moves inside the null branch, where it still describes the pool being built. The class header says index 1 uses "a new single-thread executor", and that becomes false when the field is set, so it has to name both paths.

Take a task constructed with index 1 and only context set. The executor field is null, so a new ThreadPoolExecutor runs the index-2 task, the same as under the present lines. Now set executor to an app's shared single-thread pool as well. The index-2 task is queued on that pool behind whatever it already holds, and no new pool is created.

A test should pin both paths. With the field null, the profile write still happens off the calling thread. With a recording executor, that executor receives exactly one AppLocalesTask whose index is 2 and whose context is the caller's context. Indexes 0 and 2 should be unaffected by the field.

@@ -2,8 +2,9 @@
  * Runs one of three start-up jobs, selected by a byte. Index 0 copies app locales from a private
  * XML record file into the platform LocaleManager, and it does so only while a marker component is
  * not yet enabled. It then enables that component so the copy happens once. Index 1 hands an
- * index-2 task with the same context to a new single-thread executor, and index 2 calls
- * ProfileWriter.writeProfile. The context field must be set before run is called.
+ * index-2 task with the same context to the executor field when it is set, or otherwise to a new
+ * single-thread executor, and index 2 calls ProfileWriter.writeProfile. The context field must be
+ * set before run is called.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Must be non-null before run; every branch reads it.
      */
     public Context context;
+    /**
+     * Optional executor for the index-2 task that index 1 schedules. When null, index 1 creates
+     * its own single-thread executor. Only index 1 reads it.
+     */
+    public java.util.concurrent.Executor executor;
 
     public AppLocalesTask(byte index) {
         this.index = index;
@@ -129,14 +135,17 @@
             }
             case 1: {
                 Context context2 = this.context;
-                // Core size 0, maximum 1 and an unbounded queue run tasks one at a time on a
-                // single thread, which ends once idle because keep-alive is 0.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                java.util.concurrent.Executor target = this.executor;
+                if (target == null) {
+                    // Core size 0, maximum 1 and an unbounded queue run tasks one at a time on a
+                    // single thread, which ends once idle because keep-alive is 0.
+                    target = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                }
                 AppLocalesTask thisRef = new AppLocalesTask((byte) 2);
                 thisRef.context = context2;
                 // Orders the store of the context before the task is handed to another thread.
                 VarHandle.storeStoreFence();
-                executor.execute(thisRef);
+                target.execute(thisRef);
                 return;
             }
             default:
